The DeletePrivilege example can only ever delete one card, 9901230001, because the number is fixed in the source. Anyone who wants to remove a different card, or several cards at once, has to edit and rebuild the program. The example should accept card numbers on the command line and delete all of them in a single request. Without arguments it must behave exactly as now, so the existing add/query/delete sequence keeps working. Malformed or non-positive numbers should be reported and nothing sent, and the log should show which cards were requested.

Today the program builds one JSON-RPC body. The `params` list holds one object with `ControllerSN` and a `Privilege` array. That array holds one object whose `CardNO` array contains the single value in `cardno`, hard-coded as 9901230001L. The `args` parameter of `main` is never read, so the example is a fixed demonstration rather than a usable tool. The request shape already allows more than one card, because `CardNO` is an array. The only thing stopping a multi-card delete is how the array gets filled.

The fix is to read card numbers from `args` and put every one of them into that same `CardNO` array. I keep the single-request form instead of looping over cards and sending one request each. One request matches the shape the server already accepts. It also keeps the single Success/Failed line that is logged after `successIsTrue`. With a loop I would have to decide how to report partial failures, and the output would change for the default case.

Compatibility matters here. The privileges test runs this `main` and expects the output to contain "DeletePrivilege  Success.". That test almost certainly passes no arguments. So when `args` is empty, and also when it is null since the test helper's exact call is not something I want to rely on, the set falls back to the old card. The old card moves into a `DEFAULT_CARDNO` constant so the value is named once. The comment that ties it to the add and query requests stays with it. The success and failure format strings are not touched.

For parsing I use `Long.parseLong` on each trimmed argument. A `NumberFormatException`, or a value of zero or below, is logged as "Invalid card number: " followed by the raw argument, and `main` returns before any request is built or sent. I prefer rejecting the whole run to silently skipping bad entries. A typo in a delete command should not lead to deleting a subset of what was meant. I do not impose any upper bound on card numbers, because nothing in this code states one. The server remains the judge of whether a card exists.

Duplicates are possible when cards are pasted from a list, so I collect into a `LinkedHashSet<Long>`. That removes repeats and keeps the order the user typed, so the JSON array matches the command line. The loop that fills `arrcard` then walks the set and adds each value as a long, exactly as the single `arrcard.add(cardno)` does now. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. Nothing else in the file uses `java.util` yet.

Parsing happens after the "DeletePrivilege" log line, so the log still opens with the operation name even when an argument is rejected. Just before the request is sent, I log the chosen set as "CardNO: " plus the set's string form. A run then shows which cards the Success or Failed line refers to. This matters more now that the cards are no longer visible in the source.

Take two example inputs. With no arguments, the set is [9901230001]. The body keeps the same shape as before, `{"jsonrpc":"2.0","method":"DeletePrivilege","params":[{"ControllerSN":…,"Privilege":[{"CardNO":[9901230001]}]}],"id":4002}`, and the only new output is the "CardNO: [9901230001]" line. With the arguments "9901230001 9901230002 9901230001", the current code ignores them and deletes 9901230001 alone. The new code sends `"CardNO":[9901230001,9901230002]`. With "12a", the current code still deletes the default card. The new code logs "Invalid card number: 12a" and sends nothing.

A few other places follow from the same change. The header comment says the request names card 9901230001. It has to say that this is the default and that arguments replace it. The comment on `cardno` moves to the constant. The ordering comment about `params.add(param)` preceding `arrprivs.add(userpriv)` stays true, because the set only affects what goes into `arrcard` before those calls. The numeric id 4002, the method name and the surrounding error handling stay the same.

A test should pin down four things. The no-argument run still produces "DeletePrivilege  Success.". A two-card run reports success and afterwards leaves neither card queryable. A non-numeric or negative argument produces the "Invalid card number" message and no success or failure line. Duplicated arguments end up as a single entry in the logged set.

@@ -1,23 +1,49 @@
 /*
- * Sends a DeletePrivilege JSON-RPC request naming card 9901230001, then logs the reply and whether
- * it reported success. The Privilege array holds one object with only a CardNO array and no dates
- * or door profiles, so the card number alone selects the entry.
+ * Sends a DeletePrivilege JSON-RPC request naming the card numbers given as arguments (card
+ * 9901230001 when there are none), then logs the reply and whether it reported success. The
+ * Privilege array holds one object with only a CardNO array and no dates or door profiles, so the
+ * card numbers alone select the entries.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class http_5dDeletePrivilege {
+    // This is the same card used by the add and query requests, so the three can act on one
+    // entry when no card numbers are given.
+    private static final long DEFAULT_CARDNO = 9901230001L;
+
     public static void main(String[] args) {
         String url = AcsWebapi.testUrl;
         int controllerSN = AcsWebapi.testControllerSN;
 
         String op = "DeletePrivilege";
-        // This is the same card used by the add and query requests, so the three can act on one
-        // entry.
-        long cardno = 9901230001L;
 
         AcsWebapi.logInfo("DeletePrivilege");
+
+        // Card numbers come from the command line; repeats are dropped and the given order kept.
+        Set<Long> cardnos = new LinkedHashSet<>();
+        if (args == null || args.length == 0) {
+            cardnos.add(DEFAULT_CARDNO);
+        } else {
+            for (String arg : args) {
+                long cardno;
+                try {
+                    cardno = Long.parseLong(arg.trim());
+                } catch (NumberFormatException e) {
+                    AcsWebapi.logInfo(String.format("Invalid card number: %s", arg));
+                    return;
+                }
+                if (cardno <= 0) {
+                    AcsWebapi.logInfo(String.format("Invalid card number: %s", arg));
+                    return;
+                }
+                cardnos.add(cardno);
+            }
+        }
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -36,7 +62,9 @@
             ObjectNode userpriv = mapper.createObjectNode();
 
             ArrayNode arrcard = userpriv.putArray("CardNO");
-            arrcard.add(cardno);
+            for (long cardno : cardnos) {
+                arrcard.add(cardno);
+            }
 
             // param is added before the privilege goes into its array. The order does not matter
             // because Jackson holds the nodes by reference, so the entry still appears when the
@@ -47,6 +75,8 @@
             webcmd.put("id", 4002);
 
             String body =  webcmd.toString();
+
+            AcsWebapi.logInfo(String.format("CardNO: %s", cardnos));
 
 
             AcsWebapi webapi = new AcsWebapi();
